A device publishes its cipher names as a map from key kind to an ordered list, but anyone who needs one cipher must know the raw map key, cope with a missing entry and apply the ordering by hand. Please let a device resource answer two questions directly: which ciphers it lists for a key kind, and which of those it most prefers among the ones the caller can use. An unknown kind should give a read-only empty list, and no match should give null. Offer the two key kinds as public names. The registered cipher table must stay as it is.

The device resource exposes its ciphers only as supportedCiphers(), a Map<String,List<String>>. The default table has two entries, keyed by the bare literals "PUBLIC_KEY" and "SYMMETRIC_KEY". Nothing beside that accessor helps a reader of the map, so whoever wants a cipher has to spell the key, fetch the list and decide what its order means. A mistyped key compiles and simply produces null.

The order does carry meaning. The comment on the table says OAEP with SHA-1 comes first, then PKCS#1, and that EmailResource picks OAEP only when that exact string is first, falling back to PKCS#1 otherwise. So preference is already encoded in list position, but each consumer has to interpret it alone. Looking only at the first element also ignores a usable cipher sitting second. I want the rule to live with the data: walk the device's list from the front and return the first name the caller can also use.

I split this into two methods. ciphersFor takes a key kind and returns the listed names, and preferredCipher builds on it by taking a collection of names the caller can use. The device's order decides, not the caller's, because the list describes what the device wants to receive. That is also why the parameter is a Collection rather than a List: only membership is consulted, and a List would suggest that its order matters. I considered an enum for the key kind, but the map is keyed by strings and a device that came from elsewhere may carry other kinds, so string constants fit without a conversion step.

Take a device with the default table and a caller that can use only "RSA/ECB/PKCS1Padding". Today supportedCiphers().get("PUBLIC_KEY").get(0) gives "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", which that caller cannot use, and it has to loop on its own to find the second entry. With the new lookup, preferredCipher(CIPHER_KIND_PUBLIC_KEY, usable) skips the first name and returns "RSA/ECB/PKCS1Padding". If the caller can use both, it gets the OAEP name, whichever order it holds them in.

For a kind the table lacks, say "OTHER", supportedCiphers().get("OTHER") is null today and calling get(0) on that fails. ciphersFor("OTHER") gives an empty list and preferredCipher gives null. The same holds when the whole map is null. I allow for that because the registration request with an integrity token already asserts supportedCiphers() as non-null before using it, which suggests a device can probably exist without one. Null for no match is a normal answer here, and the method comment has to say so, since the caller must choose what to do next.

The returned list needs some care. The table is built once when the class loads and every new builder receives the same map, while Arrays.asList fixes only the size: set() still replaces an element. Passing such a list straight out of a new convenience method would invite someone to alter the defaults for every device. I therefore wrap it with Collections.unmodifiableList, and the empty case is unmodifiable too. supportedCiphers() itself keeps returning what it returns today.

The table should use the same constants that callers use, otherwise the two spellings could drift apart. Their values are exactly the present literals, so the map's keys, entries and order do not change, which matters because the map goes into device registration. Both are compile-time constants, so the table can rely on them while the class is still initializing. The new methods are concrete, so the abstract accessors, and with them the value's properties, stay as they are. I leave EmailResource with its own selection; moving it over is a separate decision.

A test should pin the default table's keys and order, the PKCS#1-only caller, the caller that can use both with its names reversed, and an empty collection giving null. It should also check that an unknown kind yields an empty list, and that set() on the result of ciphersFor throws UnsupportedOperationException while the default table stays intact.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
   public static String DEFAULT_APP_NAME = "MYSUDO";
 
   /**
+   * Key kinds under which supportedCiphers() files its lists. The values are part of the device
+   * registration data and must not change.
+   */
+  public static final String CIPHER_KIND_PUBLIC_KEY = "PUBLIC_KEY";
+  public static final String CIPHER_KIND_SYMMETRIC_KEY = "SYMMETRIC_KEY";
+
+  /**
    * Built once when the class loads; builder() hands this same map to every new builder.
    */
   public static final ImmutableMap<String, List<String>> DEFAULT_SUPPORTED_CIPHERS =
@@ -42,16 +51,16 @@
   /**
    * Public-key ciphers list OAEP with SHA-1 first, then PKCS#1; EmailResource picks OAEP only for
    * that exact first string and falls back to PKCS#1 otherwise. Arrays.asList gives fixed-size
-   * lists.
+   * lists. Each list runs from most to least preferred, the order preferredCipher follows.
    */
   private static ImmutableMap<String, List<String>> buildDefaultSupportedCiphers() {
     return ImmutableMap.of(
-      "PUBLIC_KEY",
+      CIPHER_KIND_PUBLIC_KEY,
         Arrays.asList(
           "RSA/ECB/OAEPWithSHA-1AndMGF1Padding",
           "RSA/ECB/PKCS1Padding"
         ),
-      "SYMMETRIC_KEY",
+      CIPHER_KIND_SYMMETRIC_KEY,
         Arrays.asList(
         "AES/CBC/PKCS5Padding/256"
       )
@@ -72,6 +81,32 @@
   abstract                                public BuildType buildType();          // "debug" or "release"
 
   abstract                                public String   registrationToken();
+
+  /**
+   * Cipher names this device lists for a key kind, most preferred first. Empty when the device
+   * has no ciphers of that kind. The returned list is read-only.
+   */
+  public List<String> ciphersFor(String keyKind) {
+    Map<String, List<String>> ciphers = supportedCiphers();
+    List<String> names = ciphers == null ? null : ciphers.get(keyKind);
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The cipher this device prefers among those the caller can use, or null when they have none in
+   * common. The device's order decides; the order of usableCiphers does not matter.
+   */
+  public String preferredCipher(String keyKind, Collection<String> usableCiphers) {
+    for (String name : ciphersFor(keyKind)) {
+      if (usableCiphers.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
 
   /**
    * Removes id, appName, applicationId and transientMediaIds from a copy of the superclass map
